MetadataDocumentCache quietly resets or drops a cached document type when the server reports that the type changed or was destroyed. Nothing outside the cache ever hears about it. Code that shows or relies on a document definition, such as holders of a MetadataDocumentSet, keeps working from what it resolved earlier and cannot tell that it should refresh.

Callers should be able to register with the cache, and later unregister, to be told when a cached type has been modified or destroyed. The cache should already be up to date by the time they hear.

The cache keeps one static map from type name to MetadataDocumentRef and one system event subscription. That subscription is created together with the map the first time documents() runs. When an update event arrives for a type in the map, modified() calls reset() on the ref. When a destroy event arrives, destroyed() takes the entry out of the map and removes the filter built on that name. Both outcomes are final as far as the rest of the program goes: the methods return nothing to anyone and notify nothing outside the class. The cache holds the only subscriber, so it is the only part of the program that learns a definition has changed.

The need follows from that. A caller that resolved a document through document() holds the MetadataDocument it was handed and has no reason to ask again. After a reset, the next document() call would fetch a fresh definition, but nothing prompts the caller to make that call. After a destroy, the caller keeps a definition for a type that no longer exists. MetadataDocumentSet resolves its types through document(), so every set shares this blind spot.

I want a small listener facility on the cache itself. A nested public interface, Listener, has two methods, modified(String type) and destroyed(String type). Static addListener and removeListener methods manage a list held in a new static field. That field is null until the first listener arrives, which matches how _filters is handled. modified() calls a notify helper right after md.reset(), inside the existing md != null branch. destroyed() calls one right after removeFilterFor(type), inside the existing branch where the remove returned an entry. So listeners hear only about types the cache actually holds, and only after the cache has changed state. A listener that calls document() from modified() therefore gets a ref that has already been reset, and the definition resolves afresh.

The code itself suggests other routes, and I am turning them down. One is to let callers subscribe to SystemEventChannel themselves. They would have to build Filter objects on MetadataDocumentEvent.METADATA_DOCUMENT_EVENT_NAME and on the document path, cast the events, and repeat the update/destroy split already written here. They would also only learn what the server said, not what the cache did. A second route is to keep the ObjectResolveHandler passed to document() and call it again on change. But that handler is a one-shot resolve callback, and for an existing ref it goes straight to md.resolve(orh), so reusing it would change what current callers get. A third is to pass the MetadataDocumentRef to listeners. On destroy that ref has just been thrown away, so handing it out invites use of a dead object. The type string is the key the cache uses, it is what the events carry, and it is enough to call document() again.

Listeners hear only about types that have a filter. A filter is added only when a lookup resolves to a non-null document. Take the type "library:none", which resolves to null. No filter is built, so no events for it reach the subscriber, and listeners never hear about it, today or afterwards. That is consistent with the cache as it stands: it can only report what it watches. The comments on Listener say the calls come from the subscriber after the cache is updated, and I leave it there rather than promising more.

An example under the present lines: a type that resolved to a real document is cached under its name, and an update event arrives whose object() is that name. modified() finds the ref, calls reset(), and that is all. Under the new lines the same event resets the ref and then calls modified with that name, once, on each registered listener. A destroy event for the same name removes the entry, removes the filter and then calls destroyed on each listener. A destroy event for a name the map never held finds nothing to remove. It does nothing today and still does nothing, with no listener call. An update for an unknown name also stays silent, because the null check on md covers the notify call.

Notification goes over a copy of the list, taken by a small private listeners() helper. The helper returns null when there is nobody to tell, so the common case costs no allocation. The copy matters because a listener may well remove itself, or add another, while it is being called, and looping over the live ArrayList would throw a concurrent modification error. addListener skips a listener already in the list, so registering twice does not produce double calls. removeListener on an empty cache is a no-op.

Re-entrancy into the cache itself needs one check. A listener reacting to destroyed may call document() for the same type. That creates a new ref, stores it, and on a non-null resolve adds a filter to _filters, all while the subscriber's process() is still on the stack. The map and filter list are plain collections and are not being iterated at that point in this class. The channel probably reads systemEventFilters() afresh rather than iterating our list during delivery, as the existing comment on _filters suggests, though that still has to be confirmed.

Registering a listener does not call documents() and does not create the subscription. That is deliberate. Until some type is resolved there are no filters and nothing to report, and building the map early would change when the channel subscription happens for programs that never register anything. When the first document() call runs, the subscription comes into being as it does today, and listeners added earlier start hearing from that point.

Nothing existing changes signature or behaviour. document(), documents(List), the private filter helpers and the event handling keep their logic. The only difference is the extra calls at the end of the two existing branches. MetadataDocumentSet and the test that resolves "library:none" compile and behave as before. The file header comment gets one more sentence saying that listeners are told after a cached type is reset or dropped, so the description of what the class does stays true.

A test should pin down several things. A registered listener gets exactly one modified call with the right type after an update event for a cached type, and a following document() call resolves again. A destroy event gives exactly one destroyed call, and afterwards the type is no longer in the map. Events for types never resolved, or resolved to null, produce no calls. Removing a listener stops further calls, and adding the same listener twice still yields one call per event. A listener that removes itself inside its callback must not break delivery to the others.

I am not adding a create-event notice. The subscriber's process() only distinguishes update and destroy, and widening that is a separate matter.

@@ -4,7 +4,8 @@
  * SystemEventChannel. Filters are added as lookups resolve to a non-null document. Update events
  * reset the matching ref, and destroy events drop the entry and remove a filter built on that type
  * name. MetadataDocumentSet resolves each of its types through document(), so every set shares
- * these refs.
+ * these refs. Listeners registered with addListener are told after a cached type has been reset
+ * or dropped, so they can resolve it again or let it go.
  */
 package arc.mf.model.asset.document.cache;
 
@@ -34,6 +35,27 @@
      * removals, and the change from null to a list, show through.
      */
     private static List<Filter> _filters = null;
+    /**
+     * Listeners told about changes to cached document types. Null until the first one is added.
+     */
+    private static List<Listener> _listeners = null;
+
+    /**
+     * Receives notice that a document type held in the cache has changed on the server. Calls
+     * arrive from the system event subscriber, after the cache itself has been brought up to date.
+     */
+    public interface Listener {
+
+        /**
+         * The cached ref for the type has been reset; the next document() call resolves it again.
+         */
+        void modified(String type);
+
+        /**
+         * The type has been dropped from the cache and its event filter removed.
+         */
+        void destroyed(String type);
+    }
 
     private static Map<String, MetadataDocumentRef> documents() {
 
@@ -99,6 +121,24 @@
         return new MetadataDocumentSet(types);
     }
 
+    public static void addListener(Listener l) {
+
+        if (_listeners == null) {
+            _listeners = new ArrayList<Listener>();
+        }
+        if (!_listeners.contains(l)) {
+            _listeners.add(l);
+        }
+    }
+
+    public static void removeListener(Listener l) {
+
+        if (_listeners == null) {
+            return;
+        }
+        _listeners.remove(l);
+    }
+
     private static void addFilterFor(String type) {
 
         if (_filters == null) {
@@ -113,6 +153,37 @@
             return;
         }
         _filters.remove(new Filter(MetadataDocumentEvent.METADATA_DOCUMENT_EVENT_NAME, type));
+    }
+
+    private static List<Listener> listeners() {
+
+        if (_listeners == null || _listeners.isEmpty()) {
+            return null;
+        }
+        // Copied so a listener may add or remove listeners while being told.
+        return new ArrayList<Listener>(_listeners);
+    }
+
+    private static void notifyModified(String type) {
+
+        List<Listener> ls = listeners();
+        if (ls == null) {
+            return;
+        }
+        for (Listener l : ls) {
+            l.modified(type);
+        }
+    }
+
+    private static void notifyDestroyed(String type) {
+
+        List<Listener> ls = listeners();
+        if (ls == null) {
+            return;
+        }
+        for (Listener l : ls) {
+            l.destroyed(type);
+        }
     }
 
     private static void modified(String type) {
@@ -120,6 +191,7 @@
         MetadataDocumentRef md = _docs.get(type);
         if (md != null) {
             md.reset();
+            notifyModified(type);
         }
     }
 
@@ -127,6 +199,7 @@
 
         if ((_docs.remove(type)) != null) {
             removeFilterFor(type);
+            notifyDestroyed(type);
         }
     }
 }
